The verification code field always draws six slots and accepts six characters. A layout that sets android:maxLength to 4 or 8 gets no effect: the value is silently thrown away and six slots appear, so the field cannot serve codes of any other length. Let the layout's android:maxLength decide both the number of slots and the input limit, and let code read and change that number on an existing field, dropping surplus characters and keeping any other input filters. Reject counts below one. A field that asks for nothing must still have six slots.

The number six is written into this widget twice in every constructor. Each one sets codeCount to 6 and later installs a LengthFilter built with the literal 6. codeCount is also final, so nothing can move it once the view exists. The two sixes agree, which is why the field works today, but they agree only because both are fixed.

The more awkward part is what happens to a layout that does ask for another length. The platform's TextView turns android:maxLength into a length filter while the superclass constructor runs. The constructors here then call setFilters, and as the comment beside that call says, this replaces any filters set earlier. So the attribute is accepted, acted on for a moment, and discarded without a word. Whoever writes the layout sees six underlines and has no hint why.

Take a tag with android:maxLength set to 4. Under the present lines codeCount is 6 and the filter allows 6, so typing 1234567 stores 123456 over six underlines. Under the new lines the constructor reads 4, codeCount becomes 4 and the filter is built from it, so the same typing stores 1234 and there are four slots. A tag without the attribute gives 6 for both, exactly as now.

I choose android:maxLength over a custom attribute for two reasons. It already means how many characters the field takes, and the rule of this widget is that the character limit and the slot count are one number. A custom attribute would also need a resource declaration elsewhere and would leave maxLength as silently ignored as it is today.

There are two ways to learn the value. One is to look through getFilters right after the superclass constructor and ask the length filter for its maximum. I decide against it, because a length filter found there need not come from the layout: some platform versions probably add a very large one of their own to single-line editable fields, and that would turn into thousands of slots. Reading the attribute itself through obtainStyledAttributes only answers when a layout or style really states a number.

The read lives in a small static helper, readCodeCount, called directly after the superclass constructor. The three-argument constructor passes its defStyleAttr along, so a default style can carry the count too. The two-argument one passes 0, which covers the tag, its style and the theme but not the default edit text style. I accept that, since a maximum length on the style shared by all edit fields is hardly a statement about this widget. The typed array is recycled in a finally block.

A value of zero or less falls back to six. maxLength of 0 is legal for a plain text field, but a code field with no slots is useless, and today such a layout gets six because the attribute is overwritten. Throwing during inflation over a value that has been harmless so far would be a poor trade. In the setter I do throw an IllegalArgumentException for anything below 1, because there the caller is explicitly asking for a slot count and a wrong number is a programming mistake.

The setter is needed because the one-argument constructor has no attributes at all, and because the length of a code may only be known once the screen is up. It has to move three things together: codeCount, the length filter, and the text already typed. Changing only the first would bring back the very mismatch the comment on codeCount warns about, where extra characters are stored but never drawn.

For the filter I do not want to repeat the constructors' wholesale replacement. By the time the setter runs, a host may have added a filter of its own, for instance one that only lets digits through, and losing it would be the same kind of silent discard this work is meant to cure. So the setter keeps every filter that is not a LengthFilter and appends a new one with the new count. Putting the length filter last also means it judges whatever the earlier filters let through.

Installing a filter does not touch text that is already there, so a shrinking count has to trim. With 123456 in the field and a new count of 4, the setter deletes from position 4 to 6 and leaves 1234. I delete from the Editable and avoid calling setText, since that alters the existing buffer in place and does not rebuild it, which is gentler on the selection. Text watchers hear about the deletion, which is right because the content really changes. Growing from 4 to 6 leaves the text alone and simply opens two more slots.

Afterwards the view only needs invalidate. The header comment says that the width comes from the screen and the margins, and that drawing splits that width into slots on each draw, so a different count changes neither measured dimension. The drawing loop already compares its index with the text length, and I leave its logic as it is. One comment there promises six underlines for empty text, which becomes wrong and has to speak of every underline instead. The header comment and the one beside the first setFilters call need the same care.

The visible difference for existing screens is limited to layouts that already declare a positive maxLength other than 6. Those start to show the number they ask for. That is the point of the request, but it is worth checking the layouts for a stray value copied from another field. A very large count is also honoured as stated, and at some point the gaps eat up the width. I leave that to whoever picks the number, because any cap I chose would be arbitrary.

The count is not kept in the saved state. A host that sets it in code while creating its screen does so again on recreation, probably before the text is restored. A host that learns the count later should set it before restoring or filling in a longer code, as otherwise the six-character filter shortens it. This matches how a filter set in code behaves, so I do not add a state class for it.

Tests should pin the default first: no attribute gives a count of 6, and a seventh character is refused. Next come a layout with maxLength 4 and one with 0, expecting 4 and 6. For the setter, I would check that shrinking from 6 to 4 turns 123456 into 1234, that growing to 8 then accepts eight characters, that a custom filter is still in getFilters along with exactly one length filter, and that 0 throws while leaving the earlier count in place.

@@ -1,18 +1,21 @@
 /*
  * A numeric code entry field that hides the EditText's own text and instead draws each typed
- * character centered above its own underline, across six equal slots. The constructors set up the
- * same fixed state: slot count, spacing and paints. onMeasure forces the width to the screen width
- * minus the view's horizontal margins, and onDraw splits that width into slots on each draw. The
- * length filter and codeCount both hold 6, so the input never has more characters than there are
- * slots.
+ * character centered above its own underline, across a row of equal slots. There are six slots
+ * unless android:maxLength in the layout or a call to setCodeCount asks for another number. Apart
+ * from that the constructors set up the same fixed state: spacing and paints. onMeasure forces the
+ * width to the screen width minus the view's horizontal margins, and onDraw splits that width into
+ * slots on each draw. The length filter is kept equal to codeCount, so the input never has more
+ * characters than there are slots.
  */
 package com.huawei.ias.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,15 +27,24 @@
 import com.huawei.businessui.baseui.utils.ScreenUtil;
 import com.velleria.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationCodeEditText extends AppCompatEditText {
 
     /**
+     * The number of slots when neither the layout nor the code asks for another one.
+     */
+    private static final int DEFAULT_CODE_COUNT = 6;
+
+    /**
      * The number of slots drawn; if the filter allowed more characters than this, the extra ones
-     * would be stored but never drawn.
-     */
-    private final int codeCount;
+     * would be stored but never drawn. Change it only together with the length filter, as
+     * setCodeCount does.
+     */
+    private int codeCount;
     private final float codeSpacing;
     private final Paint linePaint;
     private final Path linePath;
@@ -40,7 +52,7 @@
 
     public VerificationCodeEditText(Context context) {
         super(context);
-        this.codeCount = 6;
+        this.codeCount = DEFAULT_CODE_COUNT;
         this.linePaint = new Paint(1);
         this.linePath = new Path();
         this.textPaint = new Paint(1);
@@ -54,9 +66,9 @@
         setTextColor(Color.TRANSPARENT);
         setGravity(8388627);
         setInputType(2);
-        // setFilters replaces any input filters set earlier and caps the text at six characters,
-        // matching codeCount.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // setFilters replaces any input filters set earlier and caps the text at codeCount
+        // characters, one for each slot.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeCount)});
         // The gap between slots is 8 converted to pixels through the display metrics, in the unit
         // chosen by the first argument; the underline stroke width is converted the same way
         // below.
@@ -70,7 +82,7 @@
 
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.codeCount = 6;
+        this.codeCount = readCodeCount(context, attrs, 0);
         this.linePaint = new Paint(1);
         this.linePath = new Path();
         this.textPaint = new Paint(1);
@@ -82,7 +94,7 @@
         setTextColor(Color.TRANSPARENT);
         setGravity(8388627);
         setInputType(2);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeCount)});
         this.codeSpacing = TypedValue.applyDimension(1, 8F, getContext().getResources().getDisplayMetrics());
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(TypedValue.applyDimension(1, 1F, getContext().getResources().getDisplayMetrics()));
@@ -93,7 +105,7 @@
 
     public VerificationCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.codeCount = 6;
+        this.codeCount = readCodeCount(context, attrs, defStyleAttr);
         this.linePaint = new Paint(1);
         this.linePath = new Path();
         this.textPaint = new Paint(1);
@@ -105,13 +117,66 @@
         setTextColor(Color.TRANSPARENT);
         setGravity(8388627);
         setInputType(2);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeCount)});
         this.codeSpacing = TypedValue.applyDimension(1, 8F, getContext().getResources().getDisplayMetrics());
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(TypedValue.applyDimension(1, 1F, getContext().getResources().getDisplayMetrics()));
         this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.ias_black_a90));
         this.textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_big));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Reads the slot count from android:maxLength, as given by the layout tag, its style or the
+     * passed default style. Without a positive value there, the count is DEFAULT_CODE_COUNT.
+     */
+    private static int readCodeCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The attribute is read directly, because a length filter found on the view after the
+        // super constructor may also come from the platform and not from the layout.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        try {
+            int maxLength = attributes.getInt(0, DEFAULT_CODE_COUNT);
+            return maxLength > 0 ? maxLength : DEFAULT_CODE_COUNT;
+        }
+        finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the number of slots, which is also the most characters the field accepts.
+     */
+    public int getCodeCount() {
+        return this.codeCount;
+    }
+
+    /**
+     * Changes the number of slots and the most characters the field accepts. Characters already
+     * typed beyond the new count are dropped; input filters other than the length cap are kept.
+     *
+     * @throws IllegalArgumentException if codeCount is less than 1
+     */
+    public void setCodeCount(int codeCount) {
+        if (codeCount < 1) {
+            throw new IllegalArgumentException("codeCount must be at least 1 but was " + codeCount);
+        }
+        this.codeCount = codeCount;
+        // The length filter goes last, so that it caps whatever the other filters let through.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeCount));
+        setFilters(filters.toArray(new InputFilter[0]));
+        // A new filter does not touch text that is already there, so the surplus is cut here.
+        Editable text = getText();
+        if (text != null && text.length() > codeCount) {
+            text.delete(codeCount, text.length());
+        }
+        // The view's size does not depend on the count, so drawing again is enough.
+        invalidate();
     }
 
     @Override
@@ -137,7 +202,7 @@
                 this.linePath.moveTo(x - (oneCodeWidth / 2.0F), (float) getHeight());
                 this.linePath.lineTo((oneCodeWidth / 2.0F) + x, (float) getHeight());
                 // Only slots that already hold a character draw text and use the first line color,
-                // and the rest use the second, so empty text draws six underlines in the second
+                // and the rest use the second, so empty text draws every underline in the second
                 // color.
                 if (i < text.length()) {
                     Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
